In the text bubble, voice, video, location and file messages appear only as a bare kind in brackets. Two voice messages look identical, and a file gives no hint of what it is, so a reader cannot tell which message matters. Show what the message already carries after the bracketed kind: the length for voice and video, the address for a location, the name and size for a file. Where a detail is missing, leave it out and keep the bracketed kind. Text, tip, picture and all other messages should read exactly as they do now.

The method getDisplayText turns a message into the string for the bubble, and for media it looks at nothing but the type. Voice returns "[语音]", video "[视频]", location "[位置]" and file "[文件]", each as a fixed literal. Whatever the attachment knows about the clip, the place or the document is never consulted, so every message of one kind reads the same.

That matters because this holder is not a rare fallback. P2PMessageActivity creates it for every view type except the custom one, so in a one-to-one chat these labels are all a reader gets for media. A row of three files is three times "[文件]", with no way to pick out the one being discussed.

The data needed is already on the message. The NIM SDK, which the file uses for its message model and enums, hands out a MsgAttachment through getAttachment, with subclasses for audio, video, location and files. They expose a duration in milliseconds, an address, and a display name with a size in bytes. No request or download should be needed to read these values, so doing it while the row is being bound is acceptable.

Dedicated bubbles with a player, a map or a download button would be the richer answer, but they need new layouts, click handling and probably new view types in the activity. The class comment says this module does not draw those kinds, and I want to keep that true. Extending the string gets the useful information across within the job this class already has, and the bracketed kind stays first, so the bubble is still recognisable at a glance.

I keep the type chain as it is and only change what four branches return. A small helper, withDetail, joins a label and a detail with a space and returns the label alone when the detail is null or empty. Every kind needs that same rule, and having it once means a missing value can never leave a trailing space or the word "null" in the bubble. For files I apply it twice, first for the name and then for the size, so either can be absent without the other being lost.

The attachment may be absent or of an unexpected class, so the lookups use instanceof, which is false for null as well. In those cases the result is exactly today's label. That check also matters for files because the SDK's audio and video attachments are themselves file attachments; since the message type picks the branch first, a voice message is never described by its file name.

Durations need some care. A value of zero or less means that no length is known, and showing 00:00 would be a false statement, so getDurationText returns null there. Otherwise I round to the nearest second with a floor of one. Take a voice message of 12300 milliseconds: today it gives "[语音]", and afterwards 12800 divided by 1000 is 12, so it gives "[语音] 00:12". A clip of 300 milliseconds would round to zero, and the floor turns it into "[语音] 00:01", which is more honest than claiming it has no length.

For the formatting I use the platform's DateUtils.formatElapsedTime instead of composing minutes and seconds by hand. It pads both parts and switches to hours for long recordings, so a video of 3725 seconds reads as 1:02:05 and not as 62 minutes. File sizes go through Formatter.formatShortFileSize for the same reason: it chooses the unit and follows the device locale. That formatter needs a Context, and I pass the inherited context field, which is probably the activity that hosts the list.

A file named report.pdf shows "[文件]" today and will show "[文件] report.pdf" followed by its size. If the size is zero or unknown, the text ends after the name; if the name is empty, the label is followed by the size alone. For a location with the address "中山路1号", "[位置]" becomes "[位置] 中山路1号", and an empty address leaves "[位置]".

Names and addresses are text from the other side, and they will now go through the same display path as ordinary message content. MoonUtil probably replaces bracketed emoticon codes there, so a file name that happens to contain such a code could show a face in the middle. I accept that: the same thing would happen if someone typed the name in a message, and escaping it would need knowledge of the emoticon syntax that belongs elsewhere. Long names will probably just wrap in the bubble, though the layout is worth a look on a narrow screen.

Pictures keep their fixed "[图片]". Width and height would be available, but pixel dimensions do not help anyone recognise a photo, so adding them would be noise. The final fallback for unlisted kinds, content or else "[消息]", also stays as it stands. The comments do need attention: the one on getDisplayText says that five media kinds map to fixed labels, which will hold only for pictures, and the class comment and file header should mention the added details.

A test should pin the resulting strings per kind: voice at 12300 and 300 milliseconds, voice with length zero, video longer than an hour, a location with and without an address, and a file with both values, only a name, only a size, and no attachment at all. It should also confirm that picture and text messages come out unchanged. For the size I would compare against the platform formatter's own output instead of a literal, because units and rounding can differ between Android versions and locales.

@@ -3,10 +3,13 @@
  * getContentResId names the layout, inflateContentView looks up its two text views, and
  * bindContentView fills them from the bound message. inflateContentView must therefore run before
  * bindContentView, or both view fields are still null. getDisplayText picks the string shown for
- * each message kind, and the send status decides whether the failure label shows.
+ * each message kind, with details from the attachment for voice, video, location and file
+ * messages, and the send status decides whether the failure label shows.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -14,13 +17,19 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * A text message in a bubble. Other kinds this module doesn't draw (pictures, voice, ...) show
- * their kind in brackets. A sent message that failed says so under the text.
+ * their kind in brackets, followed by the length, the address, or the file name and size where the
+ * attachment has them. A sent message that failed says so under the text.
  */
 public class MsgViewHolderText extends MsgViewHolderBase {
 
@@ -65,9 +74,11 @@
     }
 
     /**
-     * Text and tip messages return their content as is, which may be null. Five media kinds map to
-     * fixed bracketed labels. Any other kind falls back to its content, or to a generic bracketed
-     * label when that content is null or empty.
+     * Text and tip messages return their content as is, which may be null. A picture maps to a
+     * fixed bracketed label. Voice, video, location and file messages start with such a label and
+     * add what their attachment tells: the length, the address, or the file name and size. Any
+     * other kind falls back to its content, or to a generic bracketed label when that content is
+     * null or empty.
      */
     private String getDisplayText(IMMessage imMessage) {
         MsgTypeEnum type = imMessage.getMsgType();
@@ -78,20 +89,60 @@
             return "[图片]";
         }
         if (type == MsgTypeEnum.audio) {
-            return "[语音]";
+            return withDetail("[语音]", getDurationText(imMessage.getAttachment()));
         }
         if (type == MsgTypeEnum.video) {
-            return "[视频]";
+            return withDetail("[视频]", getDurationText(imMessage.getAttachment()));
         }
         if (type == MsgTypeEnum.location) {
-            return "[位置]";
+            return withDetail("[位置]", getAddressText(imMessage.getAttachment()));
         }
         if (type == MsgTypeEnum.file) {
-            return "[文件]";
+            return getFileText(imMessage.getAttachment());
         }
         // For example, a kind not listed above with empty content gets the generic label, while
         // one with content "hi" shows "hi".
         return imMessage.getContent() != null && imMessage.getContent().length() > 0 ? imMessage.getContent() : "[消息]";
+    }
+
+    /**
+     * Appends the detail to the label, or returns the label alone when the detail is null or empty.
+     */
+    private String withDetail(String label, String detail) {
+        return detail != null && detail.length() > 0 ? label + " " + detail : label;
+    }
+
+    /**
+     * The length of a voice or video attachment, such as 00:12, or null when none is known.
+     */
+    private String getDurationText(MsgAttachment attachment) {
+        long millis = 0;
+        if (attachment instanceof AudioAttachment) {
+            millis = ((AudioAttachment) attachment).getDuration();
+        } else if (attachment instanceof VideoAttachment) {
+            millis = ((VideoAttachment) attachment).getDuration();
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        // Rounded to the nearest second, but a very short clip still counts as one second.
+        return DateUtils.formatElapsedTime(Math.max(1L, (millis + 500) / 1000));
+    }
+
+    private String getAddressText(MsgAttachment attachment) {
+        return attachment instanceof LocationAttachment ? ((LocationAttachment) attachment).getAddress() : null;
+    }
+
+    /**
+     * The file label with the name and the size, each left out when the attachment lacks it.
+     */
+    private String getFileText(MsgAttachment attachment) {
+        if (!(attachment instanceof FileAttachment)) {
+            return "[文件]";
+        }
+        FileAttachment file = (FileAttachment) attachment;
+        String size = file.getSize() > 0 ? Formatter.formatShortFileSize(context, file.getSize()) : null;
+        return withDetail(withDetail("[文件]", file.getDisplayName()), size);
     }
 
     @Override
